The two error cards of the stamp card bonus, action required and failed, give their text the full width of the card while the close button sits in the top corner. A long title or message, a narrow screen or a large font setting can therefore run text across the close button. Wrapped lines are also start-aligned inside an otherwise centred card. The text should always stay clear of the close button, remain centred on the card and centre its wrapped lines. The tracking, the strings and the gap between title and message should not change. A preview with long text is wanted too.

The layout behind both error cards is a `Box` with two children. The first is `FigmaDialogCloseButton`, aligned to `TopEnd` with 12dp of top and end padding. The second is a `Column` aligned to `Center` with 8dp of vertical padding. A `Box` measures its children independently, so neither child knows how much room the other one takes.

The `Column` has no horizontal padding and no width limit of its own. A text that needs more than one line can therefore grow to the whole width of the card, including the strip that the button occupies. The `Column` is also emitted after the button, so where the two overlap the text is drawn over the button. Whether that happens depends only on string length, card width and font scale, and nothing in this layout controls those.

Two numbers show it. I take a card 320 units wide at density 1, and I assume that the close button is 24 units wide before its padding, so it measures 36 units with the end padding. A wrapping message may be laid out from x = 0 to x = 320, while the button's slot covers 284 to 320. If the text is the tallest child, the `Column` starts at y = 0 and its first line at y = 8, which is level with the button that starts at y = 12.

A second weakness sits in the same place. The title and message are `Text` calls without a `textAlign`, and the `Column` only centres each `Text` as a block. Once a paragraph wraps, its lines start at the leading edge of that block, so the card looks centred for short strings and start-aligned for long ones. Since I am dealing with wrapped text anyway, both texts should get `TextAlign.Center`.

The simplest remedy would be a fixed horizontal padding on the `Column`. It would need a number that matches the width of `FigmaDialogCloseButton`, and that width is defined by the widget, not here. A guessed constant would be right only until the widget changes, and the overlap would then return unnoticed. I prefer to measure the button and derive the free space from the result.

A `Row` with the text and the button side by side would also prevent the overlap, but it would centre the text in the space left of the button and not on the card. Putting the text below the button would keep the full width, yet it would make every card taller, including those whose short strings fit today. Reserving the button's measured width on both sides keeps the text centred on the card and adds height only when the narrower text wraps onto more lines.

A small custom `Layout` does this in one measuring pass. It measures the button first with the minimum constraints relaxed to zero, then doubles the button's width to get the reserve. The text is measured with its maximum width reduced by that reserve through `Constraints.offset`. That function leaves an unbounded maximum unbounded and stops at zero, so a parent that imposes no width limit needs no special branch.

In the same 320-unit card the reserve is 72, so the text gets at most 248 units and is placed from x = 36 to x = 284. That is exactly where the button's slot begins. A short text 100 units wide is still placed at x = 110, because (320 - 100) / 2 gives the same position that centre alignment gives in the `Box`. Cards whose text already fits beside the button therefore keep their appearance when the parent fixes the width.

The size of the layout needs some care. The `Box` takes the larger of its children in each direction, subject to the incoming constraints. I keep that rule for the height, but the natural width becomes the text width plus the reserve. A parent that lets the card shrink to its content would see 172 units where the 100-unit text gives 100 today. That growth is intended, since otherwise the button would cover part of the text in such a parent too.

There is a cost in tall cards. There the vertically centred text may lie entirely below the button, and the reserve still narrows it, so a long message can wrap onto an additional line. I accept this because the alternative is a rule that depends on the text height, which itself depends on the width the text was given. A card narrower than the reserve would leave no width for text at all, but with a button of this kind that is not a realistic card size.

Right-to-left layouts have to keep working as well. `Alignment.TopEnd` mirrors the button today, so both children are placed with `placeRelative`, which mirrors the x coordinate in the same way. The symmetric reserve helps here too, because the button is cleared whichever side it ends up on. I also wrap the button in a `Box`, so that the measure block receives exactly two measurables even if the widget should emit more than one node.

Both callers build the same pair of `Text` calls with a `Spacer` between them, and only the string resources differ. With the alignment added, each of them would have to repeat it, so the layout now takes `title` and `message` as strings and owns the styles. The gap needs attention: `spacedBy(8.dp)` around an 8dp `Spacer` gives 24dp between the texts, so the new `Column` uses `spacedBy(24.dp)` without a `Spacer`. The `ColumnScope` import is then no longer needed.

Tracking stays where it is. Each error card still calls `TrackCurrentScreenShowOnResume` inside its `ProvideActionBonusCardPattern`, with "none" and "failure" as the patterns. The close button still receives `trackOnClick(ButtonName.DISMISS, onDismiss)`, composed inside the same provider. The caller's modifier goes to the outermost node of the card as before, so whatever it carries still covers the whole card.

A Compose test should render an error card at a fixed width with a message long enough to wrap, and check that the right edge of both texts does not pass the left edge of the close button. The same check should run mirrored in a right-to-left layout, and a short title should stay centred on the card. For checking by eye I add a preview that repeats the failed strings until they wrap, because the per-status preview shows only the normal strings.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import jp.lorvizo.townwifi.model.ActionBonus
 import jp.lorvizo.townwifi.model.ButtonName
@@ -141,19 +144,10 @@
     ProvideActionBonusCardPattern("none") {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
         ActionBonusErrorLayout(
+            title = stringResource(id = R.string.action_bonus_action_required_title),
+            message = stringResource(id = R.string.action_bonus_action_required_message),
             onDismiss = onDismiss,
             modifier = modifier,
-            content = {
-                Text(
-                    text = stringResource(id = R.string.action_bonus_action_required_title),
-                    style = UiTheme.typography.subtitle2,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.action_bonus_action_required_message),
-                    style = UiTheme.typography.body1,
-                )
-            }
         )
     }
 }
@@ -167,52 +161,71 @@
     ProvideActionBonusCardPattern("failure") {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
         ActionBonusErrorLayout(
+            title = stringResource(id = R.string.action_bonus_failed_title),
+            message = stringResource(id = R.string.action_bonus_failed_message),
             onDismiss = onDismiss,
             modifier = modifier,
-            content = {
-                Text(
-                    text = stringResource(id = R.string.action_bonus_failed_title),
-                    style = UiTheme.typography.subtitle2,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.action_bonus_failed_message),
-                    style = UiTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Lays out a centred title and message with a close button pinned to the top-end corner. The
+ * measured width of the button is kept free on both sides of the text, so long text never runs
+ * across the button and still stays centred on the card.
+ */
+@Composable
+private fun ActionBonusErrorLayout(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box guarantees a single measurable for the button.
+            Box {
+                // trackOnClick wraps onDismiss with the DISMISS button name, so closing is reported
+                // as a tracked click before or around the caller's handler.
+                FigmaDialogCloseButton(
+                    modifier = Modifier.padding(top = 12.dp, end = 12.dp),
+                    onClick = trackOnClick(ButtonName.DISMISS, onDismiss),
                 )
             }
-        )
-    }
-}
-
-/**
- * Lays out a centred text column with a close button pinned to the top-right corner; the caller
- * supplies the column's children.
- */
-@Composable
-private fun ActionBonusErrorLayout(
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // trackOnClick wraps onDismiss with the DISMISS button name, so closing is reported as a
-        // tracked click before or around the caller's handler.
-        FigmaDialogCloseButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp),
-            onClick = trackOnClick(ButtonName.DISMISS, onDismiss),
-        )
-        // spacedBy(8.dp) adds 8dp between every child, including the callers' 8dp Spacer, so title
-        // to message is 8 + 8 + 8 = 24dp.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
+            Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = UiTheme.typography.subtitle2,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = message,
+                    style = UiTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+    ) { (closeButtonMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = closeButtonMeasurable.measure(looseConstraints)
+        // Reserving the width on both sides, not only at the end, keeps the text centred.
+        val reservedWidth = closeButton.width * 2
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(text.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(closeButton.height, text.height))
+        layout(width, height) {
+            closeButton.placeRelative(x = width - closeButton.width, y = 0)
+            text.placeRelative(
+                x = (width - text.width) / 2,
+                y = (height - text.height) / 2,
+            )
+        }
     }
 }
 
@@ -260,3 +273,21 @@
         }
     }
 }
+
+/** Renders the error layout with repeated strings, to check that wrapped text clears the button. */
+@PreviewBackground
+@Composable
+private fun ActionBonusErrorLayoutLongTextPreview() {
+    UiTheme {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFF3E6D6),
+        ) {
+            ActionBonusErrorLayout(
+                title = stringResource(id = R.string.action_bonus_failed_title).repeat(5),
+                message = stringResource(id = R.string.action_bonus_failed_message).repeat(5),
+                onDismiss = {},
+            )
+        }
+    }
+}
